The cargo list tests only ever check that a filter narrows the list. Nothing checks that narrowing can be undone. Nothing checks that a later page is appended rather than replacing the first, or that the empty state really leaves no rows behind. The search test never confirms that the offer the filter panel keeps was among the keyword results to begin with. These are the paths users take when they change their minds, so the suite should pin them down. The search steps and the time-filter steps are also repeated inline, and should be shared between the tests that need them.

The paging test waits for 10 rows, scrolls to the end and waits for 12. It looks at row 0 only before the scroll. A list that swapped the first page out for the second would fail on the count alone unless the second page held exactly 12 rows. The test does not assert what the row contents mean. I want the same 热轧钢卷 check repeated once the count reaches 12. That states outright that the second page is appended below the first.

In the search test, the keyword 钢 yields 2 rows. The filter panel then narrows them to 1 row showing 建筑钢筋. The test never checks that 建筑钢筋 was one of the two rows before filtering. If the filter request ignored the keyword and fetched from a different source, the final wait could still pass. I can close that gap with what the test already knows. Right after the wait for 2 rows, one of row 0 or row 1 must show 建筑钢筋.

That check covers both positions on purpose. The order of the keyword results is not something the test has ever relied on, and I do not want to start relying on it now.

The empty-state test opens the time filter and binds a holder to position 1 by hand. It waits for 数据整理中 and asserts that noResult is visible. It does not check that the list is actually empty. A screen could show the placeholder while stale rows from the first page still sit underneath.

The header comment says rows counts only the wrapped adapter, never the footer that PullableListView adds. So rows(list) == 0 is exactly the right probe here and cannot be thrown off by the footer. I write it as assertTrue(rows(list) == 0), in the file's own style. That also sidesteps any overload question if rows ever returns a boxed value.

Nothing covers leaving the empty state. The holder bound to position 1 is named today in the existing test, so position 0 is probably the entry that sets no date. Picking it after the empty state should bring back the unfiltered first page. The @Before still chooses city 320500, so that page is the same 10 rows with 热轧钢卷 first that the paging test sees.

The new test first waits for those 10 rows, so the empty state demonstrably replaces real content. It then picks position 1 and waits until rows(list) == 0 and 数据整理中 shows. Next it picks position 0 and waits for 10 rows again. Finally it asserts that row 0 shows 热轧钢卷 and that noResult is no longer visible.

Take that test as an example. Today the suite has no way to notice a screen that keeps noResult visible after the filter is cleared, or one that reloads nothing. With the new test, a screen stuck at 0 rows fails the wait named "offers again". A screen that reloads rows but leaves the placeholder visible fails on the final assertFalse. That assertion needs a new static import of assertFalse from org.junit.Assert.

Repeating the time-filter steps twice more would mean copying the five lines that open new_parent, cast time_recycler_view, create a holder of view type 0, bind it and click tabTime. I move them into a private pickTime(View tab, int position) at the end of the class. Its comment explains the manual binding, since the recycler has not laid out any rows when the panel opens. The existing empty-state test calls pickTime(tab, 1), so it performs the same clicks as before.

One edge case concerns opening the time panel twice. pickTime clicks new_parent every time it is called. Tapping a time entry probably closes the panel, so the second call reopens it rather than toggling it shut. If that turns out otherwise, the wait for 10 rows fails loudly instead of passing by accident.

I treat the search steps the same way. A private searchFor(String keyword) opens the cargo tab, taps search and opens the started SearchActivity. It types the keyword, fires IME_ACTION_SEARCH and returns the started HomeGoodActivity. The comments about started and the IME action move with those lines. open already returns the requested activity type, as its two uses in the search test show, so the helper can return its result directly.

The search test then reads as searchFor("钢") followed by the list checks. That keeps the filter-panel part of the test, which is what it really exercises, easy to see. I keep both helpers as instance methods next to the inherited ones, because chooseCity, open and started are probably instance helpers of CargoTestBase too. I also add a sentence to the header comment saying that the search and time-filter steps live in helpers at the end of this class, so the description of where helpers come from stays true.

Every existing check stays in place: the 10, 12 and 5 counts with the 苏州市 label, 2 and 1 rows with 建筑钢筋, 6 rows with 广东省, the noResult visibility and the restored VIP login. The province test and the login test are untouched. Each test still begins from the @Before city choice, and every wait still uses waitUntil, so asynchronous loading is handled as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cargo tab and the keyword search results screen, each run with city
  * code 320500 chosen first. Each test taps views, waits with waitUntil for lists to reach an
  * expected row count, then checks the texts shown. The helpers come from CargoTestBase, where rows
- * counts only the wrapped adapter, so the footer PullableListView adds is never counted.
+ * counts only the wrapped adapter, so the footer PullableListView adds is never counted. The
+ * keyword search and the time filter steps are shared by the helpers at the end of this class.
  */
 package com.sysatec.vtsp.cargo;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CargoListTest extends CargoTestBase {
@@ -45,6 +47,8 @@
         assertTrue(shows(row(list, 0), "热轧钢卷"));
         scrollToEnd(list);
         waitUntil("second page", () -> rows(list) == 12);
+        // The second page is appended below the first, so row 0 is still the first offer.
+        assertTrue(shows(row(list, 0), "热轧钢卷"));
 
         tab.findViewById(R.id.FromCity).performClick();
         // tapWhenShown waits for the column to hold 3 rows before tapping row 1's loc_city_parent,
@@ -58,18 +62,11 @@
 
     @Test
     public void searchedKeywordAndFilterPanelNarrowTheOffers() {
-        openCargoTab().findViewById(R.id.search).performClick();
-        // started asserts that the next started activity is SearchActivity, and open then builds
-        // the screen from that intent.
-        SearchActivity search = open(SearchActivity.class, started(SearchActivity.class));
-        EditText key = (EditText) search.findViewById(R.id.search_et);
-        key.setText("钢");
-        // The IME search action submits the keyword and starts HomeGoodActivity, which the next
-        // line expects.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HomeGoodActivity goods = open(HomeGoodActivity.class, started(HomeGoodActivity.class));
+        HomeGoodActivity goods = searchFor("钢");
         final ListView list = (ListView) goods.findViewById(R.id.find_ent_lv);
         waitUntil("steel offers", () -> rows(list) == 2);
+        // The offer the filter below keeps must already be one of the two keyword results.
+        assertTrue(shows(row(list, 0), "建筑钢筋") || shows(row(list, 1), "建筑钢筋"));
 
         goods.findViewById(R.id.screen).performClick();
         final GridView types = (GridView) goods.findViewById(R.id.CarTypeGV);
@@ -100,15 +97,27 @@
     @Test
     public void noMatchingOfferShowsTheEmptyState() {
         final View tab = openCargoTab();
-        tab.findViewById(R.id.new_parent).performClick();
-        RecyclerView times = (RecyclerView) tab.findViewById(R.id.time_recycler_view);
-        // The recycler has not laid out any rows here, so a holder of view type 0 is created and
-        // bound to position 1 by hand.
-        RecyclerView.ViewHolder today = times.getAdapter().createViewHolder(times, 0);
-        times.getAdapter().bindViewHolder(today, 1);
-        today.itemView.findViewById(R.id.tabTime).performClick();
+        final PullableListView list = (PullableListView) tab.findViewById(R.id.find_ent_lv);
+        pickTime(tab, 1);
         waitUntil("empty state", () -> shows(tab, "数据整理中"));
         assertTrue(tab.findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
+        // The placeholder stands in for the offers, so no row of an earlier page may remain.
+        assertTrue(rows(list) == 0);
+    }
+
+    @Test
+    public void leavingTheTimeFilterBringsTheOffersBack() {
+        final View tab = openCargoTab();
+        final PullableListView list = (PullableListView) tab.findViewById(R.id.find_ent_lv);
+        // Wait for real rows first, so the empty state below has to replace them.
+        waitUntil("first page", () -> rows(list) == 10);
+        pickTime(tab, 1);
+        waitUntil("empty state", () -> rows(list) == 0 && shows(tab, "数据整理中"));
+        // Position 0 of the time filter sets no date, so the first page of all offers returns.
+        pickTime(tab, 0);
+        waitUntil("offers again", () -> rows(list) == 10);
+        assertTrue(shows(row(list, 0), "热轧钢卷"));
+        assertFalse(tab.findViewById(R.id.noResult).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -120,4 +129,29 @@
         waitUntil("owner restored", () -> GlobalConfig.isLogin);
         assertTrue(GlobalConfig.getOwnerInfo.ownerProfile.isVip);
     }
+
+    /** Searches the keyword from the cargo tab and returns the results screen it starts. */
+    private HomeGoodActivity searchFor(String keyword) {
+        openCargoTab().findViewById(R.id.search).performClick();
+        // started asserts that the next started activity is SearchActivity, and open then builds
+        // the screen from that intent.
+        SearchActivity search = open(SearchActivity.class, started(SearchActivity.class));
+        EditText key = (EditText) search.findViewById(R.id.search_et);
+        key.setText(keyword);
+        // The IME search action submits the keyword and starts HomeGoodActivity, which the next
+        // line expects.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return open(HomeGoodActivity.class, started(HomeGoodActivity.class));
+    }
+
+    /** Opens the time filter of the cargo tab and taps the entry at the given position. */
+    private void pickTime(View tab, int position) {
+        tab.findViewById(R.id.new_parent).performClick();
+        RecyclerView times = (RecyclerView) tab.findViewById(R.id.time_recycler_view);
+        // The recycler has not laid out any rows here, so a holder of view type 0 is created and
+        // bound to the position by hand.
+        RecyclerView.ViewHolder holder = times.getAdapter().createViewHolder(times, 0);
+        times.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.tabTime).performClick();
+    }
 }
